The app info tests repeat themselves in ways that hide what each case checks. Every write to the store has to end in its own commit, and a case that forgets it would silently assert against old values. The JS parameters are fetched anew for each key, and the customer id, guest login and version checks spell out the same steps for each input. Please tidy this so that each case reads as its input and its expected result, and a store write cannot be left uncommitted. Every existing check and expected value must stay.

The weak point I care about most is the store helper. Today it returns an open editor from the "m_store" preferences, and its comment says that the callers use commit(). So the guarantee that the value is there before the next assertion lives in every caller, not in the helper. Both current callers do it right, but a new test that writes a key and stops after putString would compile, write nothing, and then assert against whatever was there before. A comment is a poor place for a rule that the code can enforce.

I want the helper to own the whole write. It takes a block with SharedPreferences.Editor as its receiver, opens the editor, runs the block on it and commits. A caller then only says which keys it sets, and there is no editor left in its hands to forget about. The type in the signature needs an import of SharedPreferences, and the comment must change too, because it is no longer the callers who commit. I keep commit() and do not move to the asynchronous apply(), since the comment's promise about the next assertion rests on the write being finished when the helper returns.

I thought about chaining Kotlin's scope function apply with the block straight after edit(). It would be shorter, but Editor has its own member called apply that schedules a write, and a reader would have to work out which of the two is meant. A local editor variable, a call of the block and then commit() leaves no such question.

In the identity test, getJsPrams() is called three times, once for each key. Reading it once into a local makes the three assertions plainly about one set of parameters: androidId equal to info.androidId(), appId equal to "1583", and oaid equal to "oaid-1". The read has to come after the store write, because the test expects the stored OAID to come back. No key and no expected value changes; the only difference is one call where there are three, and nothing in this test is about repeated calls.

The customer id test repeats a pair of steps: set AppCache.Group.data.customerId, then compare info.keFuId(). With three spaces as the id, the present lines assign them and expect "100000000"; with "42" they assign it and expect "42". A small assertion helper that takes the expected value and the customer id does exactly those two steps, so the same two inputs have the same two expectations, each on one line. I name the customerId argument at the call, because two plain strings next to each other are easy to swap, and for "42" a swap would not even show. The first assertion stays as it is, since it checks the fallback before any id has been assigned, and passing an id there would lose that case.

For the guest login button, withFlavorAndGroup only swaps BaseApp.appInfo, and each of its three uses is followed by a separate read of info.showGuestLoginButton(). The swap has no use here apart from that read, so the helper can return the answer. The cases become: "shenhe" in "g1" is true, "clip" in "g5" is true, "toufang" in "g5" is false. The new name has to say that it answers a question, so that assertTrue and assertFalse read naturally around it.

It is tempting to build the delegating object and ask it directly, without touching BaseApp.appInfo. I do not do that. The object delegates every member except flavor and group to a fresh AppInfoImpl, so its showGuestLoginButton() runs inside that delegate, and the overrides only count there if the delegate looks them up through BaseApp, which it probably does. The helper therefore still assigns BaseApp.appInfo first and then reads through info, in the same order as now. The debug cases do not involve a swapped object, so they stay as they are.

The version test compares a name and a code as a pair, twice. A helper that takes both makes the cases "1.1.1" with 111 and "2.0.0" with 200. Before the write, both forms expect the defaults; after it, both expect the stored values. The two debug keys go into one store block, so they are still committed together in one write.

One detail there deserves care. The helper's code parameter is an Int, while the present assertions pass a literal, which Kotlin may fit to either a numeric or an object overload of assertEquals. The key is written with putInt, so appVersionCode() is probably an Int too and the comparison is the same. If it turned out to be a Long, the parameter would have to be a Long as well; that is worth checking when the tests are compiled.

Since these are the tests themselves, what has to hold is that every present assertion still has its counterpart with the same expected value. The guest login assertions stay in the test body, so a failure points at the case itself. For the customer id and version helpers a failure is raised inside the helper, but the stack trace still leads to the calling line, which carries the input. I leave these as separate named helpers and do not fold the cases into a table, because there are only two or three of each.

@@ -7,6 +7,7 @@
 package com.velvidex.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.velvidex.base.business.base.BaseApp
 import com.velvidex.base.business.cache.AppCache
 import com.velvidex.base.business.info.IAppInfo
@@ -29,22 +30,32 @@
     }
 
     /**
-     * Writes straight into the same "m_store" file that MStore reads; the callers use commit(), so
-     * the value is there before the next assertion.
+     * Writes straight into the same "m_store" file that MStore reads and commits at once, so the
+     * values are there before the next assertion.
      */
-    private fun store() = BaseApp.app.getSharedPreferences("m_store", Context.MODE_PRIVATE).edit()
+    private fun store(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = BaseApp.app.getSharedPreferences("m_store", Context.MODE_PRIVATE).edit()
+        editor.write()
+        editor.commit()
+    }
 
     @Test
     fun appInfoGivesIdentityChannelShellConfigAndJsParams() {
         // deviceId and the JS parameters' oaid are both expected to give back this stored OAID.
-        store().putString("key_oaid", "oaid-1").commit()
+        store { putString("key_oaid", "oaid-1") }
         assertEquals("official", info.channel())
         assertEquals("oaid-1", info.deviceId())
-        assertEquals(info.androidId(), info.getJsPrams().getString("androidId"))
-        assertEquals("1583", info.getJsPrams().getString("appId"))
-        assertEquals("oaid-1", info.getJsPrams().getString("oaid"))
+        val jsParams = info.getJsPrams()
+        assertEquals(info.androidId(), jsParams.getString("androidId"))
+        assertEquals("1583", jsParams.getString("appId"))
+        assertEquals("oaid-1", jsParams.getString("oaid"))
         assertEquals(0, info.getAppShellConfig().length())
         assertFalse(info.isLogin() || info.isLockOne() || info.isLockTwo())
+    }
+
+    private fun assertKeFuId(expected: String, customerId: String) {
+        AppCache.Group.data.customerId = customerId
+        assertEquals(expected, info.keFuId())
     }
 
     @Test
@@ -52,18 +63,18 @@
         assertEquals("100000000", info.keFuId())
         // A blank customer id counts as missing and falls back to 100000000, while "42" is used as
         // given.
-        AppCache.Group.data.customerId = "   "
-        assertEquals("100000000", info.keFuId())
-        AppCache.Group.data.customerId = "42"
-        assertEquals("42", info.keFuId())
+        assertKeFuId("100000000", customerId = "   ")
+        assertKeFuId("42", customerId = "42")
     }
 
-    private fun withFlavorAndGroup(flavor: String, group: String) {
+    /** Makes an app info with this flavor and group the current one, then asks it for the button. */
+    private fun showsGuestLoginButton(flavor: String, group: String): Boolean {
         // Delegates every member to a fresh AppInfoImpl except flavor and group.
         BaseApp.appInfo = object : IAppInfo by AppInfoImpl() {
             override fun flavor() = flavor
             override fun group() = group
         }
+        return info.showGuestLoginButton()
     }
 
     @Test
@@ -74,21 +85,24 @@
         BaseApp.isDebug = true
         assertTrue(info.showGuestLoginButton())
         BaseApp.isDebug = false
-        withFlavorAndGroup("shenhe", "g1")
-        assertTrue(info.showGuestLoginButton())
-        withFlavorAndGroup("clip", "g5")
-        assertTrue(info.showGuestLoginButton())
-        withFlavorAndGroup("toufang", "g5")
-        assertFalse(info.showGuestLoginButton())
+        assertTrue(showsGuestLoginButton("shenhe", "g1"))
+        assertTrue(showsGuestLoginButton("clip", "g5"))
+        assertFalse(showsGuestLoginButton("toufang", "g5"))
+    }
+
+    private fun assertVersion(name: String, code: Int) {
+        assertEquals(name, info.appVersion())
+        assertEquals(code, info.appVersionCode())
     }
 
     @Test
     fun versionComesFromTheDebugKeysWithDefaults() {
         // Without the debug keys in the store, the defaults 1.1.1 and 111 are expected.
-        assertEquals("1.1.1", info.appVersion())
-        assertEquals(111, info.appVersionCode())
-        store().putString("key_debug_app_version_name", "2.0.0").putInt("key_debug_app_version_code", 200).commit()
-        assertEquals("2.0.0", info.appVersion())
-        assertEquals(200, info.appVersionCode())
+        assertVersion("1.1.1", 111)
+        store {
+            putString("key_debug_app_version_name", "2.0.0")
+            putInt("key_debug_app_version_code", 200)
+        }
+        assertVersion("2.0.0", 200)
     }
 }
